When the band's name is changed, the next time Bluetooth comes on only the new name is sent. The time format, step target, distance unit, profile and activity requests are all skipped in that pass. A caller that has changed the name and other settings at the same moment cannot get both to the band in one go. There should be an opt-in way to send the name and then the full settings. Today's behaviour stays the default.

Each true value from connectionState.enable() makes subscribe() send exactly one of two things. If nameChanged is set, it sends a NameCommand packet holding NeoHealthOneDevice.getName(). Otherwise it sends the settings: requestSetTime, requestDeviceSettings, requestSetTargetSteps, requestSetDistanceUnit, requestSetUserInfo and requestActivityForDays. Both branches end in startSyncIfAvailable(). The if/else makes the two paths mutually exclusive. SettingView sets nameChanged after a rename, and it clears the flag only just before the next subscribe(). So a pass that follows a rename never refreshes the rest of the band's configuration, even when the caller also wants that. This is a feature gap, not a bug. Keeping the rename pass lean is reasonable as a default.

I want a public boolean option next to nameChanged, in the same public-field style that SettingView already uses for nameChanged and subscriptions. I'll call it sendSettingsWithName and default it to false. The else becomes a second, independent condition: the settings block runs when this is not a rename pass, or when the option is on. I prefer this to moving the settings block into a helper method, because that would shift the whole block for no real gain. I also rule out reusing nameChanged with a third state, because SettingView assigns that field as a plain boolean.

I read nameChanged once into a local renamePass and test that local in both conditions. Then the name decision and the settings decision cannot disagree if the field changes while the callback runs. Order matters for the band: the name packet goes out first and the settings follow, so the settings are applied to the renamed device. startSyncIfAvailable() still runs exactly once per true value, after both. A false value still does nothing, and errors still go to ErrorAction. The header comment and the comment above the branch both describe the "either/or" behaviour, so they need rewording. The "Runs after either branch" comment stays accurate. No caller has to change, because the default keeps today's calls.

Here are the cases with a true value from enable(). With nameChanged true and the option left false, the view gets sendPacket with the name packet, then startSyncIfAvailable, which is the same as now. With nameChanged true and sendSettingsWithName true, the view gets the name packet, then requestSetTime, requestDeviceSettings, requestSetTargetSteps, requestSetDistanceUnit, requestSetUserInfo and requestActivityForDays, then startSyncIfAvailable. Currently that call order cannot happen. With nameChanged false, the settings sequence and sync are sent whatever the option is set to.

A test with a mocked NeoHealthOneCommandFactory and a BluetoothAdapterWrapper emitting true should cover four things. First, the default rename pass makes no settings requests. Second, with the option on, the name packet comes before requestSetTime and startSyncIfAvailable comes last and only once. Third, a non-rename pass is the same with the option on or off. Fourth, a false emission makes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the commands that carry the stored settings to the band once the Bluetooth adapter
- * reports it is on. subscribe() listens to connectionState.enable(), and on each true value either
- * sends only the new device name or sends the full set of settings, then asks for a sync. The
- * nameChanged flag picks between those two branches. SettingView sets it after a rename and clears
- * it just before calling subscribe(). The subscriptions container is shared with SettingView,
+ * reports it is on. subscribe() listens to connectionState.enable(), and on each true value sends
+ * either only the new device name, only the full set of settings, or (when sendSettingsWithName is
+ * on) the name followed by the settings, then asks for a sync. The nameChanged flag marks a rename
+ * pass. SettingView sets it after a rename and clears it just before calling subscribe(). The
+ * subscriptions container is shared with SettingView,
  * whose cancel and failure handlers clear it to stop a pending transfer.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.presenter;
@@ -46,6 +47,12 @@
     public boolean nameChanged = false;
 
     /**
+     * When true, a rename pass sends the full set of settings right after the name packet instead
+     * of skipping them. Defaults to false, so a rename pass sends only the name.
+     */
+    public boolean sendSettingsWithName = false;
+
+    /**
      * Each call adds a new subscription to subscriptions without removing earlier ones, so callers
      * rely on the clear() in SettingView's teardown paths.
      */
@@ -56,10 +63,12 @@
                                                   @Override
                                                   public void call(Boolean aBoolean) {
                                                       if (aBoolean) {
-                                                          // With a pending rename only the name is sent; the
-                                                          // time format, target, units, profile and activity
-                                                          // requests are skipped in that pass.
-                                                          if (nameChanged) {
+                                                          // With a pending rename the name is sent first. Unless
+                                                          // sendSettingsWithName is set, the time format, target,
+                                                          // units, profile and activity requests are skipped in
+                                                          // that pass.
+                                                          boolean renamePass = nameChanged;
+                                                          if (renamePass) {
                                                               // Send the new name to the device
                                                               String deviceName = NeoHealthOneDevice.getName();
                                                               // The name is read back from the device's static
@@ -67,7 +76,8 @@
                                                               // stored in the preferences, including the "NEO-"
                                                               // prefix.
                                                               view.sendPacket(new NameCommand(deviceName).packet);
-                                                          } else {
+                                                          }
+                                                          if (!renamePass || sendSettingsWithName) {
                                                               // Send all other data
 
                                                               // Time format
